The progress dialog helpers in BaseFragment do not work well when two operations with different tags overlap. While one operation's dialog is shown, a show or update call for another tag has no effect, so the user keeps reading the old message. Hiding takes no tag either, so an operation that finishes late closes whatever progress dialog is up. Let callers ask show and update to replace a dialog that has another tag, and let them hide only the dialog with their own tag. Calls written as they are today must behave exactly as before.

All the progress helpers look up one child fragment under the fixed fragment tag "fuelup_progress_dialog_fragment". Each dialog also has its own dialogTag, which comes from the tag argument. Of the show, hide and update helpers, today only updateProgressDialog compares that value: it calls updateMessage when f.dialogTag() == tag and otherwise leaves the dialog alone. showProgressDialog creates a dialog only when f == null, and hideProgressDialog dismisses anything it finds. The dialogTag therefore says who owns the dialog, but two of the three helpers ignore it.

Suppose a dialog is shown with msg "Loading" and tag "a", and a second operation calls showProgressDialog("Paying", tag = "b"). The lookup finds the first dialog, so nothing happens and "Loading" stays on screen. updateProgressDialog("Paying", tag = "b") also changes nothing, because "a" is not equal to "b". With replaceOther = true, either call dismisses the "a" dialog and shows a new one with "Paying" and tag "b".

Replacement alone would leave a second problem. Once the "b" dialog is up, the first operation may finish and call hideProgressDialog(), which closes the dialog of the operation that is still running. So hideProgressDialog needs an optional tag as well. With the "b" dialog shown, hideProgressDialog("a") leaves it in place and hideProgressDialog("b") dismisses it. The two options belong together, because handing the dialog over is only safe if the previous owner can limit what it hides.

I considered calling updateMessage on the existing dialog whatever its tag is. That would change the text, but as far as these calls show, the dialog would keep the old dialogTag, and the new action and topPadding would be dropped. A later update for "b" would then miss it again. Creating a new dialog through newInstance carries all four values over together. Giving each tag its own fragment tag would permit several stacked dialogs, which goes against the rule of one dialog at a time.

Both new parameters come last and have defaults, replaceOther = false and tag = null. HelpFaqFragment and AddCardFragment call showProgressDialog() and hideProgressDialog() without arguments, so these calls still compile and take the same path as now. For hideProgressDialog, null means any progress dialog, because that is what a call without arguments does today. The cost is that a caller cannot ask to hide only an untagged dialog, and I accept that, since an operation that wants ownership can pass a tag.

The order inside showProgressDialog matters. The old dialog has to leave the fragment manager before the new one is shown under the same fixed tag. hideProgressDialog() already calls executePendingTransactions after dismissing, so I can call it without a tag and then continue to the existing creation code. The variable f still refers to the dismissed dialog at that point, so the condition for creating a dialog must be f == null || replaces. If both tags are equal, including both being null, replaces is false and the shown dialog stays, which avoids flicker on repeated calls.

In updateProgressDialog, a null msg goes to the else branch and reaches showProgressDialog, so replaceOther has to be passed along there too. Otherwise an update without a message would silently ignore the option. One risk remains for callers who opt in: DialogFragment.show commits in a way that throws once the fragment state is saved. A first show already has that limit, but a replacing call now meets it in a case where the default call does nothing. It also still has to be checked whether ProgressDialogFragment reacts to being dismissed, for example by running the action.

Tests should start with a dialog tagged "a" and pin down each case. A default show for "b" keeps "a", and a replacing show or update for "b" leaves exactly one dialog, with dialogTag "b" and the new message. A replacing show for "a" keeps the same instance, while a replacing update for "a" only changes its text. hideProgressDialog("b") leaves "a" alone, and both hideProgressDialog("a") and hideProgressDialog() remove it. A replacing update with a null msg and tag "b" deserves its own case, because it takes the other branch.

@@ -3,7 +3,8 @@
  * that keep at most one progress dialog as a child fragment under the fixed tag
  * "fuelup_progress_dialog_fragment". Show, hide and update all find that dialog by this tag. After
  * each change they run pending transactions at once, so a lookup made right afterwards sees the
- * new state.
+ * new state. Each dialog also carries the dialogTag its caller chose. Callers can pass that tag to
+ * hide only their own dialog, or ask show and update to replace a dialog with another dialogTag.
  */
 package ru.tordeza.fuelup.ui.common
 
@@ -17,19 +18,31 @@
 
 abstract class BaseFragment(contentLayoutId: Int) : MvpAppCompatFragment(contentLayoutId), KoinComponent {
 
+    /**
+     * Shows a progress dialog unless one is already shown. With replaceOther, a shown dialog whose
+     * dialogTag differs from tag is dismissed and the new one takes its place; a dialog with the
+     * same dialogTag is kept as it is.
+     */
     @Suppress("SameParameterValue")
     protected fun showProgressDialog(
         msg: String? = null,
         action: String? = null,
         tag: String? = null,
-        topPadding: Int = 0
+        topPadding: Int = 0,
+        replaceOther: Boolean = false
     ) {
         // Fragments that are not attached cannot use childFragmentManager, so the call does
         // nothing in that case.
         if (isAdded) {
             val f = childFragmentManager.findFragmentByTag("fuelup_progress_dialog_fragment")
-            // If a dialog is already showing, the call is a no-op and the new message is ignored.
-            if (f == null) {
+            // If a dialog is already showing, the call is a no-op and the new message is ignored,
+            // unless the caller asked to replace a dialog that has another dialogTag.
+            val replaces = replaceOther && f is ProgressDialogFragment && f.dialogTag() != tag
+            if (replaces) {
+                // Runs its transaction before returning, so the old dialog is gone by now.
+                hideProgressDialog()
+            }
+            if (f == null || replaces) {
                 val newDF = ProgressDialogFragment.newInstance(msg, action, tag, topPadding)
                 newDF.show(childFragmentManager, "fuelup_progress_dialog_fragment")
                 // Commits right away so that a second call made straight after finds this dialog
@@ -39,10 +52,15 @@
         }
     }
 
-    protected fun hideProgressDialog() {
+    /**
+     * Hides the progress dialog. With a tag, only a dialog whose own dialogTag equals it is hidden,
+     * so an operation that finishes late does not close the dialog of another one. A null tag
+     * hides whichever progress dialog is shown.
+     */
+    protected fun hideProgressDialog(tag: String? = null) {
         if (isAdded) {
             val f = childFragmentManager.findFragmentByTag("fuelup_progress_dialog_fragment")
-            if (f != null) {
+            if (f != null && (tag == null || (f as ProgressDialogFragment).dialogTag() == tag)) {
                 (f as ProgressDialogFragment).dismissAllowingStateLoss()
                 childFragmentManager.executePendingTransactions()
             }
@@ -75,18 +93,22 @@
         msg: String? = null,
         action: String? = null,
         tag: String? = null,
-        topPadding: Int = 0
+        topPadding: Int = 0,
+        replaceOther: Boolean = false
     ) {
         val f = childFragmentManager.findFragmentByTag("fuelup_progress_dialog_fragment")
         // Example: with a dialog shown under tag "a", updating with msg "x" and tag "a" changes
-        // its text, while tag "b" changes nothing. A null msg falls through to showProgressDialog,
-        // which does nothing while a dialog is already shown.
+        // its text, while tag "b" changes nothing, or shows a new dialog instead if replaceOther
+        // is set. A null msg falls through to showProgressDialog, which does nothing while a
+        // dialog is already shown, except for the same replacement.
         if (f is ProgressDialogFragment && msg != null) {
             if (f.dialogTag() == tag) {
                 f.updateMessage(msg)
+            } else if (replaceOther) {
+                showProgressDialog(msg, action, tag, topPadding, replaceOther)
             }
         } else {
-            showProgressDialog(msg, action, tag, topPadding)
+            showProgressDialog(msg, action, tag, topPadding, replaceOther)
         }
     }
 }
